A search that gets cancelled still wipes the news list. This happens when the view model's scope closes or a superseded search is cancelled. The coroutine treats the cancellation like a network error, posts an empty list and swallows the cancellation. A cancelled search should leave the current results alone and let the cancellation propagate. Real failures should still clear the list as they do now.

The coroutine runs the search on the IO dispatcher inside the view model's scope. Every step that can throw sits in a catch-all: resuming after `newsList`, calling it, and reading `getData()`. Each catch stores the throwable in `failure`, which then becomes `outcome = ResultKt.createFailure(failure)`. At the end, any `Result.Failure` makes the owner post `EmptyList.INSTANCE` to `news`, and the method returns `Unit.INSTANCE` normally.

The catch-all does not tell cancellation apart from a real error. When `viewModelScope` is cancelled because the model is cleared, the suspended `newsList` call resumes with a cancellation. `ResultKt.throwOnFailure(o)` rethrows it and the catch captures it. The coroutine then posts an empty list to a model that is going away. Worse, if the caller cancels an older search while a newer one runs, the older one empties the list on its way out. That can overwrite results the newer search has already posted. Because the throwable is swallowed and `Unit.INSTANCE` is returned, the coroutine also ends as if it completed normally rather than as cancelled.

I could test for cancellation in each of the three catch blocks. That repeats the same check three times. All failures already meet in one spot, the final `outcome instanceof Result.Failure` branch. So I pull the throwable out there through the public `exception` field of `Result.Failure` and decide once. If it is a `CancellationException`, I rethrow it before anything is posted. Otherwise the list is cleared exactly as today. Kotlin's `CancellationException` is an alias for `java.util.concurrent.CancellationException`, so importing the JDK type covers the coroutine library's job cancellation subclasses too. That import is the second place touched. Rethrowing from `invokeSuspend` is what a cancelled suspend lambda is expected to do, and the surrounding job is already cancelled, so the exception is treated as normal cancellation rather than a crash.

Take two examples. A search for "kotlin" whose request fails with an I/O error still gets an `IOException` into `failure`, an outcome that is a `Result.Failure`, and an empty list posted, the same as now. A search for "kotlin" cancelled while suspended in `newsList` currently posts an empty list and returns `Unit`. With the change it posts nothing and throws the `CancellationException`, so whatever `news` held stays put. The success path and the path where `getData()` returns null never produce a failure outcome, so they behave as before.

A test should cancel the launched job while `newsList` is suspended and assert that `news` keeps its previous value. It should also fail the request with an ordinary exception and assert that the list becomes empty. The comment above the branch currently says every failure clears the list, which stops being true. I rewrite it to state the exception for cancellation.

@@ -6,6 +6,7 @@
 import com.elteren.news.http.HttpData;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import model.HttpMethod;
 import model.SavedFilter;
@@ -102,8 +103,13 @@
             outcome = ResultKt.createFailure(failure);
         }
         SearchModel owner = this.model;
-        // On any failure the list is cleared
         if (outcome instanceof Result.Failure) {
+            Throwable error = ((Result.Failure) outcome).exception;
+            // A cancelled search keeps the current list and propagates the cancellation
+            if (error instanceof CancellationException) {
+                throw (CancellationException) error;
+            }
+            // On any other failure the list is cleared
             owner.news.postValue(EmptyList.INSTANCE);
         }
         return Unit.INSTANCE;
